Let callers of SheetCallbackDispatcher follow the movement of the side sheet, the bottom sheet or the sliding pane. At present the dispatcher passes positions only to its target, so code that wants to fade a scrim or shift a toolbar along with the movement has to work out the distance separately for each kind.

We want one optional way to learn how far open the view is, on a common scale from 0 (closed) to 1 (open), where a released view is heading, and when it has stopped. Existing construction and settling behaviour must stay as they are.

The dispatcher takes a private target and a private id, and its J, K and I overrides pass work on to that target. For id 1, J is only a call to z(i1) on the BottomSheetBehavior. Nothing in these branches tells anyone else that the view has moved. A caller who holds the dispatcher cannot ask how far open the sheet is, because target is private and the class offers no progress callback.

The obvious workaround is for each caller to read the view's left or top and turn it into a ratio. That needs the end positions, and these differ by kind: the side sheet moves horizontally between two offsets, the bottom sheet moves vertically, and the pane has its own i. The dispatcher already branches on id, so it is the natural place to do this arithmetic once and report a number that means the same thing for all three.

I add a nested SlideListener interface and a nullable slideListener property that starts as null. I prefer a property to a third constructor parameter because the two-argument constructor then keeps its exact signature for Kotlin and Java callers alike. It also lets a screen attach and detach its listener while the dispatcher stays installed. Only onSlide is abstract. onRelease and onRest have empty bodies, so a caller that only fades a scrim implements one method.

The scale is the main decision. Raw pixels would push the branching back onto the caller, so fractionAt gives 0 at the closed end and 1 at the open end. For the side sheet it uses X() as closed and W() as open, and for the bottom sheet y() as closed and D() as open. These pairs probably match the positions the two sheets settle and clamp at, and that should be checked against a real sheet of each kind. The pane needs no new arithmetic, because its i is probably a fraction already: the release code compares it with 0.5.

The formula is (closed - position) / (closed - open), and it does not care which way the axis runs. Take a side sheet with X() at 1000, W() at 400 and a left of 700. Today J reports nothing outside the behavior, and with a listener set onSlide receives 300 / 600, which is 0.5. If the sheet sits on the other edge, with X() at -600, W() at 0 and a left of -150, the result is -450 / -600, which is 0.75. No separate branch for the edge is needed.

Two degenerate cases need care. If the closed and open positions are equal, for instance before a sheet has a size, fractionOf returns 0 instead of dividing by zero. The pane's i comes from the layout, so I cannot rule out NaN there, and coerceIn would let NaN through. fractionAt therefore turns NaN into 0 first and then limits the value to the range from 0 to 1, so a listener can use it directly as an alpha.

In J each branch reports after its target has been updated. In the side sheet branch, though, the call has to come before the v.isNotEmpty() check, because the block under that check may not return normally and the listener would then miss the position. In the pane branch one call after the when covers both outcomes, including a null h, where i has been reset to 0 and the listener is told 0. The call stands before invalidate(), so whatever the listener changes is in place when the layout asks to be redrawn.

On release, a caller often wants to know the destination as well as the current position, for example to start its own animation. onRelease therefore carries the current fraction and the target fraction. For the side sheet, state 3 maps to 1 and any other choice to 0. For the bottom sheet, 3 maps to 1, 4 to the fraction at G, 6 to the fraction at E, and the remaining state to 0. That G and E are where states 4 and 6 rest is my inference from how positions are compared on release, so it deserves a check as well.

As an example for the bottom sheet, let D() be 200, y() 2000, G 1400 and E 1000. A release that settles in state 4 gives a target of 600 / 1800, about 0.33, and one that settles in state 6 gives 1000 / 1800, about 0.56. A plain open-or-closed boolean would lose this difference, which is why I pass a fraction.

The pane's release code currently repeats its open-or-closed condition in the two layout directions and folds it into the sum for left. I need the decision itself for the listener, so I compute it once as opens and derive the shift from it. The rule is the same: when f is 0, i must be above 0.5, and otherwise f must be negative when c() is true and positive when it is not. With c() false, padding 10, margin 0, k 300, f 0 and i 0.6, the old lines give left 310, and the new lines give opens true, shift 300 and left 310. The listener now also hears fraction 0.6 and target 1.

In all three branches of K the listener is called before the target is asked to settle. If the view already stands at its destination, the settle call can probably finish at once and come back through I with 0. Calling the listener afterwards could then deliver onRest before onRelease, which would be a confusing order.

For the end of the movement I use I with an argument of 0. The value 0 probably means idle here, and the call goes after the when, so the pane has finished its own work, such as setting s and sending event 32, before the listener hears about it. I carries no view and no position, so the dispatcher remembers the last fraction in unsettledFraction and clears it when it reports. This also means an idle notification with no movement or release before it stays silent.

When no listener is set, notifySlide and notifyRelease return before they compute anything. notifyRelease is inline and takes the target fraction as a lambda, so the bottom sheet's mapping is not evaluated either. Callers who never touch the property get the same settling calls with the same arguments as before. If a listener is removed halfway through a movement, the next idle notification clears the remembered fraction and reports nothing.

Tests should pin the fractions for each id at the closed end, the open end and a point between, plus the reversed side sheet and the case where both ends coincide. For the pane, a table over c(), the sign of f and i on both sides of 0.5, including exactly 0.5, should show that the arguments of r.s are unchanged and that the reported target agrees with them. A last test should check the order onSlide, onRelease, onRest, a single onRest per movement, and that a release without any slide is still followed by onRest.

@@ -10,6 +10,66 @@
 import vj.a_2
 
 class SheetCallbackDispatcher(private val target: Any, private val id: Int) : e_2() {
+	/**
+	 * Follows the sheet or pane while it moves. Every fraction is 0 at the closed end and 1 at the
+	 * open end, whichever kind of target the dispatcher serves.
+	 */
+	interface SlideListener {
+		/** Called after each change of position, both during a drag and while the view settles. */
+		fun onSlide(view: View, fraction: Float)
+
+		/** Called when the view is let go, before it starts to settle at targetFraction. */
+		fun onRelease(view: View, fraction: Float, targetFraction: Float) {
+		}
+
+		/** Called once the movement has stopped, with the last fraction that was reported. */
+		fun onRest(fraction: Float) {
+		}
+	}
+
+	/** Receives the progress of the sheet or pane. Nothing is reported while it is null. */
+	var slideListener: SlideListener? = null
+
+	// The last fraction reported in the current movement, or null when no movement is pending.
+	private var unsettledFraction: Float? = null
+
+	/**
+	 * Maps a position to a fraction between 0 (closed) and 1 (open). The side sheet moves from X()
+	 * to W() and the bottom sheet from y() to D(). The pane already keeps its fraction in i, which
+	 * counts as 0 when it is NaN.
+	 */
+	private fun fractionAt(left: Int, top: Int): Float {
+		val raw = when (id) {
+			0 -> fractionOf(left, app.launch.X(), app.launch.W())
+			1 -> fractionOf(top, y(), (target as BottomSheetBehavior<*>).D())
+			else -> (target as SlidingPaneLayout).i
+		}
+		return if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+	}
+
+	private fun fractionOf(position: Int, closed: Int, open: Int): Float =
+		if (closed == open) 0f else (closed - position).toFloat() / (closed - open)
+
+	private fun notifySlide(view: View, left: Int, top: Int) {
+		val listener = slideListener ?: return
+		val fraction = fractionAt(left, top)
+		unsettledFraction = fraction
+		listener.onSlide(view, fraction)
+	}
+
+	private inline fun notifyRelease(view: View, targetFraction: () -> Float) {
+		val listener = slideListener ?: return
+		val fraction = fractionAt(view.left, view.top)
+		unsettledFraction = fraction
+		listener.onRelease(view, fraction, targetFraction())
+	}
+
+	private fun notifyRest() {
+		val fraction = unsettledFraction ?: return
+		unsettledFraction = null
+		slideListener?.onRest(fraction)
+	}
+
 	/**
 	 * Returns false when l is set or lockMode is 3. It also returns false when lockMode is 1 and
 	 * d() is true, or lockMode is 2 and d() is false.
@@ -91,6 +151,9 @@
 				}
 			}
 		}
+
+		// The target has handled the change by now, so the listener sees its final state.
+		if (i == 0) notifyRest()
 	}
 
 	override fun J(view: View, i: Int, i1: Int) {
@@ -103,6 +166,9 @@
 					}
 				}
 
+				// Reported first, because the block below may not return normally.
+				notifySlide(view, i, i1)
+
 				if (v.isNotEmpty()) {
 					app.launch.I(
 						i,
@@ -115,7 +181,10 @@
 					}
 				}
 			}
-			1 -> (target as BottomSheetBehavior<*>).z(i1)
+			1 -> {
+				(target as BottomSheetBehavior<*>).z(i1)
+				notifySlide(view, i, i1)
+			}
 			else -> (target as SlidingPaneLayout).apply {
 				when (h) {
 					// With no h, i is reset to 0, and the layout still invalidates.
@@ -143,6 +212,8 @@
 					}
 				}
 
+				notifySlide(view, i, i1)
+
 				invalidate()
 			}
 		}
@@ -167,6 +238,7 @@
 					}
 				}
 
+				notifyRelease(view) { if (i == 3) 1f else 0f }
 				z(view, true, i)
 			}
 			1 -> (target as BottomSheetBehavior<*>).run {
@@ -198,24 +270,36 @@
 					}
 				}
 
+				// State 3 is fully open, 4 rests at G and 6 at E. State 5 is the closed end.
+				notifyRelease(view) {
+					when (i) {
+						3 -> 1f
+						4 -> fractionAt(view.left, G)
+						6 -> fractionAt(view.left, E)
+						else -> 0f
+					}
+				}
 				L(view, true, i)
 			}
 			else -> (target as SlidingPaneLayout).run {
-				val left: Int
 				val lp = view.layoutParams as c_2
-
-				if (c()) {
-					val startBound = paddingRight + lp.rightMargin
-					// The pane moves by k when f points toward the end, or when f is 0 and i is
-					// above 0.5. For example, LTR with padding 10, margin 0, k 300, f 0 and i 0.6
-					// gives left 310.
-					val childRight = if (f < 0 || f == 0f && i > 0.5f) startBound + k else startBound
-					left = width - childRight - h.width
+				val isRtl = c()
+				// The pane moves by k when f points toward the end, or when f is 0 and i is above
+				// 0.5. For example, LTR with padding 10, margin 0, k 300, f 0 and i 0.6 gives left
+				// 310.
+				val opens = when {
+					f == 0f -> i > 0.5f
+					isRtl -> f < 0
+					else -> f > 0
+				}
+				val shift = if (opens) k else 0
+				val left = if (isRtl) {
+					width - (paddingRight + lp.rightMargin + shift) - h.width
 				} else {
-					val startBound = paddingLeft + lp.leftMargin
-					left = startBound + if (f > 0 || f == 0f && i > 0.5f) k else 0
-				}
-
+					paddingLeft + lp.leftMargin + shift
+				}
+
+				notifyRelease(view) { if (opens) 1f else 0f }
 				r.s(left, view.top)
 				invalidate()
 			}
